On the leaderboard, learners with exactly the same study time are given different places. Two people who both studied 95 minutes appear as second and third, with different badges and colours, though nothing in their rows explains the gap. Neighbouring entries that show the same days or minutes should share the better place, including its number, badge and colours, and the next different entry should keep the number it has today, so places run 1, 2, 2, 4. This should hold in both the days and minutes views, and also when a tie continues onto a later page.

The place of a row is currently taken straight from its position in the list. The rank text is the position plus one, and the badge and text colours depend on whether the position is 0, 1 or 2. The study time never enters into it, so the board separates two learners whose rows show the same value, purely because one entry happens to come before the other.

With minutes of 120, 95, 95 and 80, the present rows read 1, 2, 3 and 4. The second learner gets rank_top2 and the third gets rank_top3, although both rows say 95分钟. With the new rule the rows read 1, 2, 2 and 4: both 95-minute learners get rank_top2 and text_rank2_color, nobody gets the third badge, and the last row still shows 4 in the plain colours. A days list of 7, 7, 7 and 5 goes from 1, 2, 3, 4 to 1, 1, 1, 4, with three first-place badges.

I choose that numbering over 1, 2, 2, 3 because it keeps every untied row exactly where it is now. A learner at position 3 with a value of their own is still fourth, since three people are ahead. It also means the rank is simply one more than the position of the first entry in a run of equal values, so a list without ties comes out with the same numbers and badges as before.

What counts as equal depends on the data type, because type 1 shows getDayNum() and type 2 shows getDuration(). Two learners can match on days and differ on minutes, and they should tie only in the first view. I therefore compare the very text each row shows for the active type. That text is built in one helper, which both the comparison and the study time label use, so a tie always means that the reader sees the same value twice. It also avoids relying on the exact types of those two getters, which the binding code only ever joins to a unit.

The data type has to be known before the badge is chosen, whereas today it is read after the styling. I move that read up unchanged, including the fallback to 2 when fragment is null, and compute the rank once right after it. The badge branches and the rank text then use the same number, so they cannot disagree. The resets to an invisible badge and black text stay ahead of all this, which matters because a recycled holder may have carried a badge before.

The existing study time code does nothing for a type other than 1 or 2, leaving whatever text the recycled row had. I keep that: the helper returns null for such a type and the label is left alone. For ranking, null has to mean that there is nothing to compare, otherwise every entry would match every other and the whole board would be first. The walk back therefore stops immediately when the text is null, and the rank remains the position plus one.

I could instead compute all ranks when entries arrive and store them beside the list. RankFragment passes response data both to the constructor and to addData, so that would need work in two places plus clearing, and the stored ranks would go wrong if the data type changed between loading and binding. Working the rank out at bind time uses the same data type as the label and needs no extra state. The cost is a walk over the equal entries just above the row, which is short unless a very large group shares one value, for instance many learners at zero minutes.

Paging needs nothing special. The walk goes over the adapter's own list rather than a single response, so if one page ends with 40 minutes and the next begins with 40 minutes, the first row of the new page takes the rank of the run that started earlier. Rows already on screen never depend on entries after them, so their places do not shift when more arrive.

Only neighbours are compared, which assumes the entries come sorted by the value being shown. That is probably so, since the current numbering already trusts the order, but it is worth checking for both types. If equal values were ever apart, they would keep separate places as they do today; I would rather not reorder the list or search all of it here. The comments describing rank by position alone also need to reflect sharing.

Tests should pin down the 120, 95, 95, 80 case with its badges and colours, a three-way tie for first followed by a plain fourth row, and a list with no ties. A pair with equal days and different minutes should tie only for type 1. Two more cases are worth having: a tie that spans an addData call, and an unknown type, where ranks must still follow position.

@@ -1,5 +1,6 @@
 /*
- * Shows a leaderboard of learners in a RecyclerView, one row per entry, ranked by list position.
+ * Shows a leaderboard of learners in a RecyclerView, one row per entry, ranked by list position;
+ * neighbouring entries that show the same study time share the better rank.
  * The adapter keeps its own copy of the entries: the constructor and addData append to it,
  * clearData empties it, and each change refreshes the whole list. Binding resets the badge and
  * colors, then marks the top three places. It asks the owning RankFragment whether to show days or
@@ -110,33 +111,33 @@
             localHolder.mTvRankLocation.setTextColor(mContext.getResources().getColor(R.color.black));
             localHolder.mTvStudyTime.setTextColor(mContext.getResources().getColor(R.color.black));
 
-            // Positions 0, 1 and 2 get the first, second and third place badges and colors; later
-            // rows keep the reset state.
-            if(position == 0){
+            //1 天学霸，2 时长学霸
+            int datatype = 2;
+            if(fragment != null){
+                datatype = fragment.getDataType();
+            }
+            int rank = getRank(position, datatype);
+
+            // Ranks 1, 2 and 3 get the first, second and third place badges and colors, on every
+            // row that shares the rank; later ranks keep the reset state.
+            if(rank == 1){
                 localHolder.mIvImageHeadCircle.setVisibility(View.VISIBLE);
                 localHolder.mIvImageHeadCircle.setBackgroundResource(R.mipmap.rank_top1);
                 localHolder.mTvRankLocation.setTextColor(mContext.getResources().getColor(R.color.text_rank1_color));
                 localHolder.mTvStudyTime.setTextColor(mContext.getResources().getColor(R.color.text_rank1_color));
-            }else if(position == 1){
+            }else if(rank == 2){
                 localHolder.mIvImageHeadCircle.setVisibility(View.VISIBLE);
                 localHolder.mIvImageHeadCircle.setBackgroundResource(R.mipmap.rank_top2);
                 localHolder.mTvRankLocation.setTextColor(mContext.getResources().getColor(R.color.text_rank2_color));
                 localHolder.mTvStudyTime.setTextColor(mContext.getResources().getColor(R.color.text_rank2_color));
-            }else if(position == 2){
+            }else if(rank == 3){
                 localHolder.mIvImageHeadCircle.setVisibility(View.VISIBLE);
                 localHolder.mIvImageHeadCircle.setBackgroundResource(R.mipmap.rank_top3);
                 localHolder.mTvRankLocation.setTextColor(mContext.getResources().getColor(R.color.text_rank3_color));
                 localHolder.mTvStudyTime.setTextColor(mContext.getResources().getColor(R.color.text_rank3_color));
             }
 
-            //1 天学霸，2 时长学霸
-            int datatype = 2;
-            if(fragment != null){
-                datatype = fragment.getDataType();
-            }
-
-            // The shown rank is one more than the position: position 0 shows "1".
-            localHolder.mTvRankLocation.setText(""+(position + 1));
+            localHolder.mTvRankLocation.setText(""+rank);
 
             // An entry with an empty name is shown as a fixed prefix followed by its customer id.
             if(TextUtils.isEmpty(data.getName())){
@@ -145,12 +146,10 @@
                 localHolder.mTvName.setText(data.getName());
             }
 
-            // Type 1 shows the day count and type 2 the minutes; any other type leaves the text
-            // from the recycled row.
-            if(datatype == 1){
-                localHolder.mTvStudyTime.setText(data.getDayNum()+"天");
-            }else if(datatype == 2){
-                localHolder.mTvStudyTime.setText(data.getDuration() + "分钟");
+            // A type without a study time text leaves the text from the recycled row.
+            String studyTime = getStudyTimeText(data, datatype);
+            if(studyTime != null){
+                localHolder.mTvStudyTime.setText(studyTime);
             }
 
 
@@ -167,6 +166,32 @@
 
     }
 
+    /**
+     * The day count for type 1, the minutes for type 2, and null for any other type.
+     */
+    private String getStudyTimeText(RankListData.DataBean data, int datatype){
+        if(datatype == 1){
+            return data.getDayNum()+"天";
+        }else if(datatype == 2){
+            return data.getDuration() + "分钟";
+        }
+        return null;
+    }
+
+    /**
+     * One more than the position of the first entry in the run of equal study times that the given
+     * position belongs to, so ranks go 1, 2, 2, 4. Without a study time text nothing is shared.
+     */
+    private int getRank(int position, int datatype){
+        String studyTime = getStudyTimeText(datalist.get(position), datatype);
+        int first = position;
+        while(studyTime != null && first > 0
+                && studyTime.equals(getStudyTimeText(datalist.get(first - 1), datatype))){
+            first--;
+        }
+        return first + 1;
+    }
+
     @Override
     public int getItemCount() {
         // The list is created when the adapter is built, so this returns its current size.
